ServiceDefinitions picks what to build from a bare number, and nothing in the code says which number means which service. Worse, a number it has no branch for quietly produces HttpClientOptions, so a mistyped registration hands out the wrong object and only fails somewhere else. The lookup of the Application, with its error message, is also written out twice. Give the numbers readable names that registering code can use, keep the Application lookup in one place, and make an unknown number fail with an IllegalStateException that states it. The seven numbers in use must behave as now.

The method o is a switch over the variant byte, and its labels are plain literals: 0, 1, 14, 17, 21, 22 and 26, the last of which appears only in a comment. To learn what 17 stands for I have to read the body of the branch, and to learn what a registration with (byte) 22 asks for I have to come here and do the same. The numbers have gaps, so there is no order to lean on either.

The real hazard is the end of the switch. HttpClientOptions is built under default, and the comment above it admits that 26 is merely the only other number handed on. The comment inside the branch says outright that an unexpected number builds HttpClientOptions rather than failing. So the branch serves two different cases, a legitimate request for the options and any mistake at all, and it cannot tell them apart.

Suppose someone registers the audio manager with (byte) 2 instead of (byte) 1. Today o(scope, null) on that instance returns new HttpClientOptions(0L, 0L, 0L, 31). Nothing is wrong as far as o is concerned. The object then travels to whoever asked for an AudioManager, and the failure is probably a ClassCastException there, naming two types and giving no hint of the number that caused it. With the new lines the same call reaches default and throws an IllegalStateException with the text "No service definition has the number 2".

For a valid number the outcome is the same as before. An instance built with (byte) 26 returns new HttpClientOptions(0L, 0L, 0L, 31) today because it falls into default, and returns the same thing afterwards because it matches HTTP_CLIENT_OPTIONS. The four constructor arguments do not move.

The other awkwardness is in the first two branches. Each declares a Context, opens a try, looks up Application.class in the scope, catches DefinitionNotFoundException and throws a ResolveException with a long message and (byte) 3. The two copies are identical apart from their comments. Only the class passed to getSystemService differs. Anyone who rewords the message or changes the code has to remember the second copy, and the comments explaining the behaviour sit only on the first.

I move that lookup into one private static method, application, which takes the scope and returns the Application. Both branches then read as what they are: get the Application, ask it for a service, insist that it is not null, return it. The order of events stays as it is, since the lookup still finishes before getSystemService is called, and requireNonNull still follows in each branch.

The odd statement if (false) throw (DefinitionNotFoundException) null has to come along. It never runs, but it gives the compiler a reason to accept the catch clause. DefinitionNotFoundException is probably a checked exception that scope.e does not declare, and in that case removing the statement would break the build. Keeping it costs three lines in one place instead of two, and I give it a comment so that nobody tidies it away without checking. The caught exception is still not attached as a cause, because the task does not ask for a different ResolveException.

I could go further and let the helper fetch the system service too, with the class as a parameter. It would save a few more lines, but it would fold the null check and its explanation into the helper as well, and the branches are already short once the lookup is gone. The duplication worth removing is the one with the error message in it.

For the names I considered an enum, which is the obvious shape for a closed set of choices. The constructor takes a byte, though, and the registering modules pass literals such as (byte) 0 and (byte) 21, while DefinitionFactory passes its own byte straight through. An enum would need either a second constructor or a change to all of those callers. Byte constants fit the existing constructor exactly, work as case labels, and let the modules switch to the names whenever convenient. They are public for that reason. The literals keep compiling and keep meaning the same thing.

Where the bad number should be rejected is a genuine choice. Throwing in the constructor would surface the mistake sooner, when the registration is made rather than when the service is first wanted. It would also need a second list of valid numbers beside the switch, and the two lists could drift apart. The default branch is the one place that knows, without further bookkeeping, that no case matched, so I throw there. The price is that a wrong registration stays silent until something resolves it, which is still much better than returning the wrong object.

I choose IllegalStateException over ResolveException because the latter takes a byte code next to its message, (byte) 3 in the Application case, and I have no basis for picking a code for this situation. An unknown number is a programming mistake in the registration, not a missing dependency, so a standard unchecked exception describes it well enough. Whether the container wraps it on the way out still has to be checked, but the message with the number should survive in either case.

The one risk is a caller that relies on the old catch-all. The modules register 0, 1, 14, 17, 21, 22 and 26, and every one of these has a case. DefinitionFactory builds an instance from whatever byte it is given and calls o on it at once, and the comment on the old default says 26 is the only number beyond the other cases that it hands on. That claim deserves a quick look at its switch before this goes in, because any stray number there now fails loudly.

Some comments become false and need mending along with the code. The header says that unmatched variants fall through to HttpClientOptions, which is exactly what stops being true, so it now describes the options branch and the error separately. The class description speaks of the same numbers without saying where to find them, so it points to the constants. The remark about variants 14 and 17 loses its literals, since the labels under it now carry names.

A test should pin three things. With a number such as 2 or 27, o throws IllegalStateException and the message contains that number. With 26 it returns an HttpClientOptions. With a scope that has no Application, both 0 and 1 throw ResolveException with the androidContext() message, which proves that the shared lookup serves both branches. It is also worth asserting the constant values themselves, 0, 1, 14, 17, 21, 22 and 26, because the registrations still spell them as literals and a renumbered constant would part the two without any compile error.

@@ -2,8 +2,8 @@
  * Builds one service per variant in o: the variant fixed at construction picks the branch, and p0
  * is the scope that dependencies are looked up from. The system-service branches fetch the
  * Application first, and the view-model branch resolves four dependencies. The device branch reads
- * its identifiers from Android settings, with a Build fallback, and unmatched variants fall
- * through to HttpClientOptions.
+ * its identifiers from Android settings, with a Build fallback, and the options branch builds
+ * HttpClientOptions. Any other variant is an error.
  */
 package unnamed;
 
@@ -20,13 +20,26 @@
 
 /**
  * The definitions of DefinitionFactory whose classes are in the build, moved here under the same
- * numbers (DefinitionFactory hands them on): the Android system services, the socket connector,
+ * numbers, named by the constants below (DefinitionFactory hands them on): the Android system
+ * services, the socket connector,
  * the mpv player integration, Quick Connect's view model, the device's own DeviceInfo and the
  * HTTP options. Quick Connect's definition reads the client factory (xc2), the API client and the
  * sign-in (the view model's parameter types) where DefinitionFactory's copy named them
  * Preferences, dv4 and Repository.
  */
 public final class ServiceDefinitions implements xp1 {
+    /*
+     * The numbers o has a case for. Registrations may still pass them as literals, so the values
+     * must not change.
+     */
+    public static final byte UI_MODE_MANAGER = 0;
+    public static final byte AUDIO_MANAGER = 1;
+    public static final byte SERVICE_ONE = 14;
+    public static final byte MPV_EXTERNAL_PLAYER = 17;
+    public static final byte QUICK_CONNECT_VIEW_MODEL = 21;
+    public static final byte DEVICE_INFO = 22;
+    public static final byte HTTP_CLIENT_OPTIONS = 26;
+
     /**
      * Read on every call to o and fixed for the instance's whole life.
      */
@@ -36,58 +49,55 @@
         this.variant = b;
     }
 
+    /**
+     * Looks up the Application that the system services are fetched from. A missing definition is
+     * reported as a ResolveException whose message points at androidContext(), not as
+     * DefinitionNotFoundException.
+     */
+    private static Application application(wn4 scope) {
+        try {
+            // Never runs; it lets the catch below compile even if scope.e does not declare the
+            // exception.
+            if (false) {
+                throw (DefinitionNotFoundException) null;
+            }
+            return (Application) scope.e(rc4.a(Application.class), null, null);
+        } catch (DefinitionNotFoundException e) {
+            // The caught exception is not attached as the cause; only the message reaches the
+            // caller.
+            throw new ResolveException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
+                    (byte) 3);
+        }
+    }
+
     @Override
     public final Object o(Object p0, Object p1) {
             byte b = this.variant;
             switch (b) {
-                case 0: {
+                case UI_MODE_MANAGER: {
                     // p0 must be the scope; any other object makes this cast throw
                     // ClassCastException.
                     wn4 scope = (wn4) p0;
-                    Context context;
-                    // A missing Application definition is reported as a ResolveException whose
-                    // message points at androidContext(), not as DefinitionNotFoundException.
-                    try {
-                        if (false) {
-                            throw (DefinitionNotFoundException) null;
-                        }
-                        context = (Application) scope.e(rc4.a(Application.class), null, null);
-                    } catch (DefinitionNotFoundException e) {
-                        // The caught exception is not attached as the cause; only the message
-                        // reaches the caller.
-                        throw new ResolveException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
-                                (byte) 3);
-                    }
-                    Object systemService = context.getSystemService(UiModeManager.class);
+                    Object systemService = application(scope).getSystemService(UiModeManager.class);
                     // getSystemService can return null. This fails with a NullPointerException
                     // rather than handing out a null manager.
                     Objects.requireNonNull(systemService);
                     return (UiModeManager) systemService;
                 }
-                case 1: {
+                case AUDIO_MANAGER: {
                     wn4 scope = (wn4) p0;
-                    Context context;
-                    try {
-                        if (false) {
-                            throw (DefinitionNotFoundException) null;
-                        }
-                        context = (Application) scope.e(rc4.a(Application.class), null, null);
-                    } catch (DefinitionNotFoundException e) {
-                        throw new ResolveException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
-                                (byte) 3);
-                    }
                     // Uses the same Application lookup and the same null rule as the UiModeManager
                     // branch.
-                    Object systemService = context.getSystemService(AudioManager.class);
+                    Object systemService = application(scope).getSystemService(AudioManager.class);
                     Objects.requireNonNull(systemService);
                     return (AudioManager) systemService;
                 }
-                // Variants 14 and 17 look nothing up and build a new object on each call.
-                case 14:
+                // The next two variants look nothing up and build a new object on each call.
+                case SERVICE_ONE:
                     return new ServiceOne();
-                case 17:
+                case MPV_EXTERNAL_PLAYER:
                     return new MpvExternalPlayerIntegration();
-                case 21: {
+                case QUICK_CONNECT_VIEW_MODEL: {
                     wn4 scope = (wn4) p0;
                     // The four lookups run in this order, and their results go into the view model
                     // in the same order.
@@ -103,7 +113,7 @@
                     // A new view model is returned on each call.
                     return new QuickConnectViewModel(preferences, apiClient, repository, deviceInfo);
                 }
-                case 22: {
+                case DEVICE_INFO: {
                     wn4 scope = (wn4) p0;
                     // This branch looks up Context, not Application as variants 0 and 1 do.
                     Context context = (Context) scope.e(rc4.a(Context.class), null, null);
@@ -133,11 +143,12 @@
                     }
                     return new DeviceInfo(Objects.requireNonNull(deviceId), deviceName);
                 }
-                // 26, the only other number DefinitionFactory hands on.
+                case HTTP_CLIENT_OPTIONS:
+                    return new HttpClientOptions(0L, 0L, 0L, 31);
                 default:
-                    // Every variant not matched above lands here, so an unexpected number builds
-                    // HttpClientOptions rather than failing.
-                    return new HttpClientOptions(0L, 0L, 0L, 31);
+                    // A number without a case is a mistake in the registration, so it fails here
+                    // instead of handing out a service nobody asked for.
+                    throw new IllegalStateException("No service definition has the number " + b);
             }
     }
 }
